The first lookup of a user interface string can block for about 2.5 seconds while remote resources load, and that limit is fixed. Sites with a slow server may want to wait longer, others not at all. Let the maximum wait be set in milliseconds through the system property `axs.resources.maxWait`, with zero or less meaning no wait. Unset or unusable values must keep today's limit, and a malformed value should be logged as a warning.

The wait in waitForDone is a loop with two literals in it: at most 25 rounds, each suspending for 100 ms, ending early once resourcesDone is true. Whoever asks first pays for that. The callers are ordinary interface code, such as the date format masks in LocaleUtils and the error texts in MilestoneUtils, so the pause probably lands on a user who is waiting for a window. How long it is worth holding out for the remote strings depends on the installation, and nothing outside the code can influence it at present.

I want a system property instead of a setter. The wait is triggered by the first lookup, wherever that happens, so a setter would only help if it ran before every other use of the class, which is hard to guarantee. A property given on the command line is in place before any of this code runs. Taking the value from the localized resources themselves would be circular, since those are what is being waited for. Milliseconds are a better unit than a number of rounds, because the polling step is an internal detail.

The loop becomes a countdown of the remaining time, suspending for the smaller of the remainder and the 100 ms step. With the property unset it starts at 2500 and makes the same 25 suspensions of 100 ms as now. With 250 the present lines would still allow 2500 ms, while the new ones suspend for 100, 100 and 50. With 0 or a negative number the loop body never runs and the lookup carries on with whatever resources are set. Counting down also avoids the integer overflow that counting up towards a very large limit could run into.

Bad input must not break string lookup. A value such as "abc" gets a warning naming the property and the default, and then 2500 applies. I parse the text myself because Integer.getInteger would swallow the mistake silently, leaving someone to wonder why their setting does nothing. Reading a property can also be refused under a security manager; in that case I use the default as well, without a warning, since nobody has necessarily set anything. The property is read after the early return on hasWaitedDone, so it costs nothing once waiting is over. The comment about 25 polls stops being true in general and has to be reworded to describe the configurable limit.

Tests should pin down the unset case at 2500, a value that is not a multiple of the step, zero, a negative number, and malformed text. Because the state is static, each case probably needs a fresh class loader or its own process. The existing "wait complete" message already reports the elapsed milliseconds, so the effect of a setting can be checked from the log too.

@@ -20,6 +20,16 @@
 
 	/** The name of the remote resources. */
 	private static final String RESOURCES_FILE = "ProgramResources";
+	
+	/**
+	 * The system property with the longest time to wait for the remote resources, in
+	 * milliseconds. Zero or less disables waiting.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "axs.resources.maxWait";
+	/** The longest time to wait if the property is not set, in milliseconds. */
+	private static final int DEFAULT_MAX_WAIT = 2500;
+	/** The polling interval while waiting, in milliseconds. */
+	private static final int WAIT_STEP = 100;
 	
 	/** The instance resources are ready. */
 	private static boolean resourcesDone;
@@ -76,14 +86,33 @@
 		return resources;
 	}
 
+	/** Obtain the longest time to wait for the remote resources, in milliseconds. */
+	private static int getMaxWait() {
+		String value = null;
+		try {
+			value = System.getProperty(MAX_WAIT_PROPERTY);
+			if (value == null) return DEFAULT_MAX_WAIT;
+
+			return Integer.parseInt(value.trim());
+		} catch (SecurityException e) {
+			// The property may not be readable in a restricted environment.
+			return DEFAULT_MAX_WAIT;
+		} catch (NumberFormatException e) {
+			GuiLogger.warn(ResourceManager.class,"invalid value for " + MAX_WAIT_PROPERTY + ": "
+					+ value + ", using " + DEFAULT_MAX_WAIT + " ms");
+			return DEFAULT_MAX_WAIT;
+		}
+	}
+
 	private static void waitForDone() {
 		if (hasWaitedDone) return;
 
 		final long waitInit = System.currentTimeMillis();
 		GuiLogger.info(ResourceManager.class,"waiting for resource availability ");
-		// Polls at most 25 times at 100 ms, so a caller blocks for about 2.5 seconds at worst
-		// before using whatever resources are set.
-		for (int retry=0; retry<25 && !resourcesDone; retry++) ThreadUtils.suspend(100);
+		// Polls until the configured limit is used up, so a caller blocks for about 2.5 seconds
+		// at worst by default before using whatever resources are set.
+		for (int remaining=getMaxWait(); remaining>0 && !resourcesDone; remaining-=WAIT_STEP)
+			ThreadUtils.suspend(Math.min(remaining,WAIT_STEP));
 		final long waitDone = System.currentTimeMillis();
 		GuiLogger.info(ResourceManager.class,"wait complete: "+resourcesDone+" ("+(waitDone-waitInit)+" ms).");
 
